Today a class named in the More tab's XML can only keep itself off the tab by declaring a public static no-argument `makeAvailableInMoreTab` method. Most classes that opt out do so unconditionally, and writing a method just to return a fixed answer is clumsy.

A class should also be able to declare a public static boolean (or Boolean) field named `AVAILABLE_IN_MORE_TAB` and have it honoured. When a class has both the method and the field, the method's answer should win.

Classes that declare neither must stay listed exactly as today, and so must classes that cannot be loaded.

Right now `classIsSupported` loads the class by name and calls `getStaticMethod` for `makeAvailableInMoreTab`. If that method exists and is static, it invokes it and casts the result to `Boolean`. Every failure lands in one empty catch and falls through to `return true`. That covers a class that will not load, a missing method (`getMethod` throws `NoSuchMethodException`), a method that throws, and a method that returns null or a non-Boolean. So the method is the only way a class can ask to be left off the tab.

The gap is that availability is often a fixed property of the class. For that case a constant is the natural way to say it. I want a second, lighter opt-out: a public static field named `AVAILABLE_IN_MORE_TAB` of type boolean or Boolean. Only one of the two sources should decide. I ask the method first, because it is the existing contract and may compute its answer. The field is read only when no usable method is found.

The single try/catch cannot tell "there is no method" apart from "the method blew up". Both end in the same catch. Once a fallback exists, that distinction matters. A method that throws must still leave the class listed, as it does today. It must not quietly fall through to a field that might say false. So I split the body into three steps. First, load the class and return true on failure. Second, look up the method in its own try, leaving `m` null if the lookup fails. Third, if `m` is non-null, invoke it inside a try that returns true on any exception, which covers invocation errors, the null unboxing and the bad cast. Only when `m` is null do I try the field.

For the field I mirror `getStaticMethod` with a small helper that looks the name up through `clazz.getField`. It returns the field only if it is static and its type is `boolean.class` or `Boolean.class`, and otherwise returns null. Filtering on type means a non-boolean field of that name is simply ignored and the class stays listed. The cast `(Boolean)f.get(null)` then cannot fail on type. It only fails on a null Boolean, where unboxing throws and the catch leaves the class listed. I keep the method name and the new field name as private constants near the top of the class, so the two lookups read the same way. I also need a `java.lang.reflect.Field` import.

I also considered a method that takes an argument, which the method lookup might suggest, but that does nothing for the constant case. I considered changing the fallback when the class fails to load, but that is a behaviour change the task does not ask for. The existing comment in `classIsSupported` lists exactly when a class stays listed, and it becomes false once the field exists, so I rewrite it to name both members and the order in which they are consulted.

Some examples. Take a class with `public static final boolean AVAILABLE_IN_MORE_TAB = false;` and no method. Today `getMethod` throws, the catch swallows it, and `classIsSupported` returns true, so the entry is listed. With the new lines `m` stays null, the field is found, and the result is false, so the entry is hidden. Take a class whose method returns false and whose field is true. Both today and afterwards the method is invoked and the result is false. Take a class whose method throws. Both before and after the result is true, and the field is never read.

Edge cases. A non-static `makeAvailableInMoreTab` makes `getStaticMethod` return null, so the field is consulted. With no field, `getField` throws `NoSuchFieldException` and the result is true, the same as today. `getField` also finds public static fields inherited from superclasses or interfaces, the same way `getMethod` already finds inherited methods, so the two lookups stay consistent. `Class.forName` may raise an initialisation error, which is not an `Exception`. The current code does not catch that either, and I leave it alone.

A test should pin down several cases. A class with only a false field is hidden. A class with only a true field is listed. A class with the method and a contradicting field follows the method. A throwing method keeps the class listed even when the field says false. A null Boolean field, a non-boolean field of that name, and an unloadable class name all keep the class listed. The two callers that open `MoreFragment` by class need no change.

@@ -11,11 +11,16 @@
 import com.welnetra.mobile.util.ResourceUtils;
 import com.welnetra.mobile.util.StringUtils;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Date;
 
 public class MoreFragment extends ExtrasFragment {
+
+    // A listed class may opt out of the More tab through either of these public static members.
+    private static final String AVAILABILITY_METHOD = "makeAvailableInMoreTab";
+    private static final String AVAILABILITY_FIELD = "AVAILABLE_IN_MORE_TAB";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,18 +63,48 @@
 
     @Override
     protected boolean classIsSupported(String name) {
-        // The class stays listed if it cannot be loaded or lacks a public static no-argument
-        // makeAvailableInMoreTab. It also stays listed if the call throws or returns null or a
-        // non-Boolean.
+        // The class stays listed if it cannot be loaded or declares neither a public static
+        // no-argument makeAvailableInMoreTab method nor a public static boolean or Boolean
+        // AVAILABLE_IN_MORE_TAB field. The method is asked first; the field is read only when
+        // there is no such method. The class also stays listed if the method throws or returns
+        // null or a non-Boolean, or if the field holds null.
+        Class clazz;
         try {
-            Class clazz = Class.forName(name);
-            Method m = getStaticMethod(clazz, "makeAvailableInMoreTab");
-            if (m != null) {
+            clazz = Class.forName(name);
+        } catch (Exception e) {
+            return true;
+        }
+
+        Method m = null;
+        try {
+            m = getStaticMethod(clazz, AVAILABILITY_METHOD);
+        } catch (Exception e) {
+        }
+        if (m != null) {
+            try {
                 return (Boolean)m.invoke(null);
+            } catch (Exception e) {
+                return true;
+            }
+        }
+
+        try {
+            Field f = getStaticField(clazz, AVAILABILITY_FIELD);
+            if (f != null) {
+                return (Boolean)f.get(null);
             }
         } catch (Exception e) {
         }
         return true;
+    }
+
+    Field getStaticField(Class clazz, String name) throws Exception {
+        Field f = clazz.getField(name);
+        Class type = f.getType();
+        if (Modifier.isStatic(f.getModifiers()) && (type == boolean.class || type == Boolean.class)) {
+            return f;
+        }
+        return null;
     }
 
     Method getStaticMethod(Class clazz, String name) throws Exception {
